The recorder screen shows three dialogs: the greeting video info dialog, the send dialog and the confirm dialog. Each spells out the same rule on its own: if a dialog of that kind is already attached, give it the fresh arguments and show it again instead of stacking a second one. The three copies differ only in variable names and dialog class, so a correction to the rule has to be made three times and one copy can easily be missed. The rule should be stated once and hold for all three dialogs. What the user sees must stay the same.

Three places in this activity decide which dialog instance to show, and all three follow the same steps. Each builds a new fragment and looks for an attached one with `findFragmentByTag`, using the class name as the tag. If one is found, the code copies the new fragment's `arguments` onto it and casts it to the concrete type; otherwise it keeps the new fragment. The result then goes to `FragmentLauncher`, which shows it with `supportFragmentManager`.

The copies have already drifted in their naming. In the info dialog code, `dialog` is the newly built fragment and `existingDialog` is the attached one. In the send dialog code, `dialog` is the attached fragment and `newDialog` is the new one. The confirm dialog code also uses `dialog` for the attached fragment, but calls the new one `alertDialog`. A reader therefore has to work out again each time which way the arguments are copied, and copying them the wrong way round would compile without complaint.

The dialog class is also repeated within each copy: in the tag lookup, in the declared type of `finalDialog` and in the cast. If someone adds a fourth dialog by pasting one of these blocks and misses a single occurrence, the lookup can search for one class while the cast expects another. I want the tag and the cast to come from one type, so that they cannot disagree.

I add a private generic function, `reuseAttachedDialog`, that takes the new dialog and returns the one to show. It is inline with a reified `T`, so `T::class.java.name` supplies the tag and `as T` performs the cast. At each call `T` is inferred from the dialog passed in, which is the same class that is now written out by hand. The bound is `Fragment`, because the function needs nothing beyond the `arguments` property, and that calls for one new import from androidx.

I considered moving the `FragmentLauncher` call into the function as well, since that block is repeated too. However, I would then have to pass it a value known only as a `Fragment`, and its constructor probably expects something narrower, which would have to be checked. Returning `T` avoids the question, because each caller still hands `FragmentLauncher` the same concrete type as before. What remains at each call is a single expression, so I also call `show` directly instead of wrapping it in `apply`, whose result nobody uses.

Another option is to take the tag from `newDialog.javaClass.name` and drop the reified parameter. That uses the runtime class rather than the static one, so the tag would change if a builder ever returned a subclass. The existing code names the class statically, and the reified form stays closest to that. An unchecked cast to a plain type parameter would also let a wrong fragment slip through, whereas the reified cast is a real check, as the written-out casts are.

Take the confirm dialog with nothing attached. At present the lookup for `ConfirmDialogFragment::class.java.name` gives null, so `finalDialog` is `alertDialog`, and that instance is shown. With the new function the lookup uses the same tag and gives null, so the function returns the fragment it received, again `alertDialog`. Its `arguments` are left alone in both cases.

Now suppose an info dialog is still attached when the info button's handler runs again, and the new fragment was built with a `redeemTypeInfo` that has loaded since. At present `existingDialog` is not null, receives `dialog.arguments` and is the one shown, while the new fragment is dropped. In the new function, `attachedDialog` is that same instance. It receives the new fragment's `arguments` and is returned. The order of build, lookup and assignment is unchanged, so any exception from setting the arguments or from the cast would still arise at the same step.

The comments need some care. The info dialog code explains the reuse twice, and most of that explanation belongs with the function now, so I leave only a short remark there about repeated taps. The send dialog's comment says that the dialog is reused by tag as elsewhere and that its retake button leads to `onPositiveRetakeButtonClick`. Both statements stay true, so I keep it. Nothing changes for other code: the function is private, and `MyGreetingActivity` and `RedeemSuccessActivity` only name this activity's class when they build an `Intent`.

A test should pin down both outcomes for each dialog class. With no fragment under the tag, the newly built instance is shown with its own arguments. With one attached, that same instance is shown, it carries the new arguments, and no second fragment appears under the tag. It is also worth attaching a dialog of a different class first and checking that it is neither reused nor given the new arguments, because that confirms that the tag follows the type inferred at the call.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.res.ColorRes
 import app.res.ResourceIdTable
 import app.res.SecondaryResIds
@@ -387,20 +388,9 @@
                     this.userLimitedVideoSeconds = greetingInfo?.userLimitedVideoSeconds ?: 0
                     this.greetingRedeemTypeInfo = redeemTypeInfo
                 }.build()
-                // Reuse an already attached dialog instead of stacking a new one
-                val existingDialog =
-                    supportFragmentManager.findFragmentByTag(SentGreetingVideoInfoDialogFragment::class.java.name)
-                // If a dialog with this tag is already attached, it gets the fresh arguments and
-                // is reused, so taps do not stack copies.
-                val finalDialog: SentGreetingVideoInfoDialogFragment = if (existingDialog != null) {
-                    existingDialog.arguments = dialog.arguments
-                    existingDialog as SentGreetingVideoInfoDialogFragment
-                } else {
-                    dialog
-                }
-                FragmentLauncher(finalDialog).apply {
-                    show(supportFragmentManager)
-                }
+                // Repeated taps refresh a dialog that is still attached, so they do not stack
+                // copies.
+                FragmentLauncher(reuseAttachedDialog(dialog)).show(supportFragmentManager)
             }
         }
 
@@ -695,19 +685,8 @@
 
                 // The dialog is reused by tag as elsewhere; its retake button leads to
                 // onPositiveRetakeButtonClick.
-                val newDialog =
-                    SendGreetingVideoDialogFragment.Builder().build()
-                val dialog = supportFragmentManager.findFragmentByTag(SendGreetingVideoDialogFragment::class.java.name)
-                val finalDialog: SendGreetingVideoDialogFragment = if (dialog != null) {
-                    dialog.arguments = newDialog.arguments
-                    dialog as SendGreetingVideoDialogFragment
-                } else {
-                    newDialog
-                }
-
-                FragmentLauncher(finalDialog).apply {
-                    show(supportFragmentManager)
-                }
+                val dialog = SendGreetingVideoDialogFragment.Builder().build()
+                FragmentLauncher(reuseAttachedDialog(dialog)).show(supportFragmentManager)
             }
 
         } else {
@@ -785,17 +764,7 @@
             this.textColor = textColor
         }.build()
 
-        val dialog = supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name)
-        val finalDialog: ConfirmDialogFragment = if (dialog != null) {
-            dialog.arguments = alertDialog.arguments
-            dialog as ConfirmDialogFragment
-        } else {
-            alertDialog
-        }
-
-        FragmentLauncher(finalDialog).apply {
-            show(supportFragmentManager)
-        }
+        FragmentLauncher(reuseAttachedDialog(alertDialog)).show(supportFragmentManager)
     }
 
     override fun onNegativeButtonClick() {}
@@ -806,6 +775,19 @@
     private fun showUnsupportedExceptionDialog() {
         AlertDialog.Builder(this).setIcon(ResourceIdTable.unsupportedIcon).setTitle("Not Support").setMessage("eiei")
             .setCancelable(false).setPositiveButton("ok") { _, _ -> finish() }.create().show()
+    }
+
+    /**
+     * Returns the dialog to show for newDialog. If a dialog of the same class is already attached
+     * under its class name as tag, that one receives newDialog's arguments and is returned, so
+     * copies do not stack. Otherwise newDialog itself is returned. The type parameter supplies
+     * both the tag and the cast, so the two always name the same class.
+     */
+    private inline fun <reified T : Fragment> reuseAttachedDialog(newDialog: T): T {
+        val attachedDialog =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) ?: return newDialog
+        attachedDialog.arguments = newDialog.arguments
+        return attachedDialog as T
     }
 
     /**
